The AAC decoder loop keeps a flag to tell the first input frame apart from later ones, but both branches queue the frame in exactly the same way. The flag and the duplicate branch make the decode step harder to read. Simplify it without changing what gets decoded.

In decoderThread, `first` is set to true before the loop. Inside, once an input buffer is dequeued and the 2-byte header is skipped, the code branches on `first`. The first branch clears the flag and calls queueInputBuffer(inputBufferIndex, 0, byBuf.length - 2, mediaData.getTimestemp(), 0). The else branch makes the very same call. Nothing else reads `first`, so the flag changes nothing. It looks like the start of special handling for the first frame, such as codec config, that never got written. A reader has to compare two calls character by character to see that they match. The expression byBuf.length - 2 also appears four times in this short block: in the capacity check, in put, and in each queue call.

The simplest fix is to drop `first` and its declaration and keep a single queueInputBuffer call. I will also compute the payload length once in a local and use it in the check, the put and the queue call. I considered keeping the flag for possible future first-frame handling. A flag that does nothing only invites a wrong reading, and adding it back is trivial if it is ever needed. The comment about getTimestemp being read as microseconds moves onto the single remaining call. The 302-byte example comment stays above put and remains accurate.

Behaviour has to stay identical, including the odd cases. Take a 302-byte frame and a buffer whose capacity is larger than 300. Today the code puts bytes 2..301 and queues 300 bytes with the frame's timestamp, whether or not it is the first frame. Afterwards payloadLength is 300 and the same put and queue happen. Take a 1-byte frame. Today byBuf.length - 2 is -1, the capacity check passes, and put throws, which the surrounding catch records with setAudioDecodeErr. With payloadLength at -1, the same path is taken and the same exception text results. A frame whose payload does not fit the buffer still skips queueing exactly as before.

No caller sees any difference. start, stop, skip and onAudioData keep their signatures and semantics. A test that feeds a few frames should still see identical sizes and timestamps passed to queueInputBuffer for the first frame and for later frames.

@@ -175,7 +175,6 @@
         codec_audio_decode.configure(audioFormat, null, null, 0);
 
         codec_audio_decode.start();
-        boolean first = true;
         while (!mStop) {
             try {
                 semp_audio.acquire();
@@ -194,20 +193,15 @@
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                             inputBuffer.clear();
                             // skip the 2-byte header of each frame
-                            if (inputBuffer.capacity() > byBuf.length - 2) {
+                            int payloadLength = byBuf.length - 2;
+                            if (inputBuffer.capacity() > payloadLength) {
                                 // A 302-byte frame queues 300 bytes, and only when the buffer
                                 // capacity is larger than 300.
-                                inputBuffer.put(byBuf, 2, byBuf.length - 2);
-                                if (first) {
-                                    first = false;
-                                    // getTimestemp is passed as the presentation time, which
-                                    // MediaCodec reads as microseconds.
-                                    codec_audio_decode.queueInputBuffer(inputBufferIndex, 0, byBuf.length - 2,
-                                            mediaData.getTimestemp(), 0);
-                                } else {
-                                    codec_audio_decode.queueInputBuffer(inputBufferIndex, 0, byBuf.length - 2,
-                                            mediaData.getTimestemp(), 0);
-                                }
+                                inputBuffer.put(byBuf, 2, payloadLength);
+                                // getTimestemp is passed as the presentation time, which
+                                // MediaCodec reads as microseconds.
+                                codec_audio_decode.queueInputBuffer(inputBufferIndex, 0, payloadLength,
+                                        mediaData.getTimestemp(), 0);
                             }
 
                         }
